`downloadNetImageRes` tells its listener only about success. When the download fails, when the finished path cannot be turned into a Uri, or when starting the work throws, the caller hears nothing, so a screen waiting for an image cannot show a placeholder or offer a retry. Callers should be able to opt in to hearing about all of these failures on the main thread, and to learn which URL and local path failed. Existing calls and existing listeners must keep compiling and behave as they do today, and a listener must still not be kept alive by a running download.

The function has one way to report an outcome, `onDownloadFinish(fileUri)`, and that call happens only when there is a Uri to hand over. Every other ending is silent. `onFailed` writes a log line and returns, both places that call `filePathToUri` skip the listener when the result is null, and the `catch` block logs the `Throwable` and stops. A caller that shows a loading state therefore cannot tell a slow download from a dead one.

The obvious move is to add a failure method to `DownloadNetImageResListener`, but that type is declared elsewhere, and a new abstract method would probably break every class that implements it. Another option is a fifth parameter on `downloadNetImageRes`. That is riskier than it looks. If the listener type allows lambda conversion, a call that passes the listener as a trailing lambda would bind that lambda to the new last parameter, and Java callers would no longer match the method signature. I want the signature to stay exactly as it is.

So I make failure reporting a second, separate interface, `DownloadNetImageResFailedListener`, with one method that receives `downloadUrl` and `downloadFilePath`. A caller opts in by having the listener object it already passes implement that interface as well. The code finds this out with a safe cast, so a listener that implements only `DownloadNetImageResListener` gets exactly the callbacks it gets now. I do not make the new interface extend the existing one, because the cast works either way and the two contracts stay independent. The method takes both the URL and the path because one object may serve several downloads and has to know which of them failed.

There are four places where a failure can surface: `onFailed`, a null Uri after a finished download, a null Uri for a file that already exists, and the `catch` block. The two null-Uri cases share the same logic of converting the path and then calling the listener, which is currently written out twice. I move it into a private function, `notifyNetImageFinish`, whose else branch falls through to `notifyNetImageFailed`. With the cast living only in `notifyNetImageFailed`, the four places cannot drift apart in how they decide whom to tell.

The lifetime of the listener needs care. The download callback reads the listener through `downloadNetImageResListenerWeakReference`, so a screen that has gone away is not kept in memory by a long download. The failure path has to follow the same rule, so `onFailed` also goes through the weak reference and calls `get()` inside the coroutine on `Dispatchers.Main`. If I passed `downloadNetImageResListener` itself there, the callback object would capture it strongly and undo that protection. The `catch` block and the branch for an existing file can use the parameter directly, because they only schedule one short main-thread step.

Threading follows the success path. `onDownloadFinish` is called from a coroutine on `Dispatchers.Main`, and a failure handler will usually touch views too, so each failure is also delivered there. `onFailed` probably runs on a network thread and the `catch` block runs on the IO dispatcher, so both need their own launch. The two private functions expect to be called on the main thread, and their comments say so.

Take a call with the URL "https://example.com/a.png", the path "/data/a.png" and a listener that implements both interfaces. If the request ends in `onFailed`, the present code logs the URL, the path and `isBatch`, and the listener gets nothing. With the new code the same line is logged, and then `onDownloadFailed` receives those two strings on the main thread. If the file already exists and `filePathToUri` returns a Uri, both versions call `onDownloadFinish` once with it. If `filePathToUri` returns null there, the present code does nothing, while the new code calls `onDownloadFailed`.

A null listener stays harmless, since the safe cast of null yields null and the call is skipped. One point still has to be checked: if `OkHttpDownloadRequest.download` could both invoke `onFailed` and then throw, the listener would hear of the same failure twice. A request that throws has probably not reached its handler yet, so I do not add state to guard against it.

Tests should pin down each of the four failure places with a listener that implements both interfaces, checking the two arguments and the main thread. One more should use a plain `DownloadNetImageResListener` and show that it receives nothing on failure and still gets its Uri on success. The comments that describe failures as only logged become false, as does the opening summary's statement that errors are dropped, so I correct them together with the behaviour.

@@ -2,8 +2,9 @@
  * Downloads a network image to a local file on the IO dispatcher and hands the file's Uri to an
  * optional listener on the main thread. If the file already exists, the download is skipped and
  * the listener is called at once. Otherwise an OkHttp download request writes to the given path,
- * and its success handler turns that path into a Uri. Errors thrown while checking or starting the
- * work are logged and dropped.
+ * and its success handler turns that path into a Uri. When no Uri can be delivered, a listener that
+ * also implements DownloadNetImageResFailedListener is told so on the main thread; any other
+ * listener hears nothing. Errors thrown while checking or starting the work are logged as well.
  */
 package ludo.baseapp.base.image.download
 
@@ -27,11 +28,18 @@
 }
 
 /**
+ * 下载失败回调（可选），由传入的 DownloadNetImageResListener 同时实现，在主线程回调
+ */
+interface DownloadNetImageResFailedListener {
+    fun onDownloadFailed(downloadUrl: String, downloadFilePath: String)
+}
+
+/**
  * 下载网络图片资源
  * @param downloadUrl 图片网络地址
  * @param downloadFilePath 图片本地路径
  * @param isBatch 是否批量下载
- * @param downloadNetImageResListener 下载结果回调（可选）
+ * @param downloadNetImageResListener 下载结果回调（可选），同时实现 DownloadNetImageResFailedListener 时可收到失败回调
  */
 fun downloadNetImageRes(
     downloadUrl: String,
@@ -51,18 +59,17 @@
                     null
                 }
                 val downloadCallBack = object : FileDownloadExtHandler(FileDownloadExt.Builder(downloadFilePath).build()) {
-                    // A failure is only logged; the listener is never told about it.
+                    // Goes through the weak reference too, so a pending download never keeps the listener alive.
                     override fun onFailed() {
                         OkHttpLog.d("onFailed:$downloadUrl,\ndownloadFilePath:$downloadFilePath,isBatch:$isBatch")
+                        GlobalScope.launch(Dispatchers.Main) {
+                            notifyNetImageFailed(downloadUrl, downloadFilePath, downloadNetImageResListenerWeakReference?.get())
+                        }
                     }
 
                     override fun onSuccessExt() {
                         GlobalScope.launch(Dispatchers.Main) {
-                            // If the path cannot be turned into a Uri, the listener is not called.
-                            val fileUri = FrescoUriParse.filePathToUri(downloadFilePath)
-                            if (fileUri != null) {
-                                downloadNetImageResListenerWeakReference?.get()?.onDownloadFinish(fileUri)
-                            }
+                            notifyNetImageFinish(downloadUrl, downloadFilePath, downloadNetImageResListenerWeakReference?.get())
                         }
                     }
                 }
@@ -71,16 +78,42 @@
             } else {
                 OkHttpLog.d("downloadUrlRequest:$downloadUrl,hasDownloaded")
                 GlobalScope.launch(Dispatchers.Main) {
-                    val fileUri = FrescoUriParse.filePathToUri(downloadFilePath)
-                    if (fileUri != null) {
-                        downloadNetImageResListener?.onDownloadFinish(fileUri)
-                    }
+                    notifyNetImageFinish(downloadUrl, downloadFilePath, downloadNetImageResListener)
                 }
             }
         } catch (e: Throwable) {
             // Catches anything thrown in this coroutine, including errors while starting the
-            // request, and only logs it.
+            // request, logs it and reports it as a failed download.
             OkHttpLog.e(e)
+            GlobalScope.launch(Dispatchers.Main) {
+                notifyNetImageFailed(downloadUrl, downloadFilePath, downloadNetImageResListener)
+            }
         }
     }
 }
+
+/**
+ * 在主线程调用：路径能转成 Uri 则回调成功，否则回调失败
+ */
+private fun notifyNetImageFinish(
+    downloadUrl: String,
+    downloadFilePath: String,
+    downloadNetImageResListener: DownloadNetImageResListener?) {
+    val fileUri = FrescoUriParse.filePathToUri(downloadFilePath)
+    if (fileUri != null) {
+        downloadNetImageResListener?.onDownloadFinish(fileUri)
+    } else {
+        notifyNetImageFailed(downloadUrl, downloadFilePath, downloadNetImageResListener)
+    }
+}
+
+/**
+ * 在主线程调用：仅当监听者同时实现了 DownloadNetImageResFailedListener 时才回调失败
+ */
+private fun notifyNetImageFailed(
+    downloadUrl: String,
+    downloadFilePath: String,
+    downloadNetImageResListener: DownloadNetImageResListener?) {
+    val failedListener = downloadNetImageResListener as? DownloadNetImageResFailedListener
+    failedListener?.onDownloadFailed(downloadUrl, downloadFilePath)
+}
